The basic information page can create, load and update a resume, but it has no way to learn whether what is in the form has already been stored. Someone who leaves with unsaved edits cannot be warned, and someone who has just saved cannot be let go quietly.

The page should be able to ask the presenter whether given form fields differ from the state last known to be stored. That state is whatever the server last accepted, or the content the page declares as its starting point. A save that is pending or has failed must not count as stored. Requests and replies to the view stay as they are.

The presenter is the only place that sees both halves of a save: the field map going out and the reply coming back. Today it forgets the first half at once. In the create call the map goes into postaddResume, and the success handler only passes bean.getData() to the view. In the update call the map goes into putResumeBasec, and the view receives bean.getMessage(), a text that says nothing about which fields were accepted. A page that wants to warn before discarding edits would have to rebuild that link itself.

I want the answer in terms the page already uses, which is the HashMap of form fields it hands over for saving. So the presenter keeps one baseline map, and hasUnsavedChanges compares the map it is given against that. HashMap equality ignores insertion order, so it does not matter in which order the page puts its fields. The alternative is to compare against the loaded MyResumBasecBean, but that would mean mapping bean properties to request keys in a second place, and the two would drift apart. Letting the page declare its state through rememberFormState avoids that mapping entirely.

That declaration is needed because a save is not the only starting point. When a page opens on an existing resume, nothing has been sent yet, so without it an untouched form would count as edited. The page calls rememberFormState once it has filled the form, and a blank new form can be declared the same way. Until either a declaration or an accepted save has happened, hasUnsavedChanges answers true, which is the safe side: a needless question costs less than a lost entry.

The timing of a save needs care. I clear the baseline when the save goes out and set it again only on success. Keeping the old baseline until the reply is tempting, but after a timeout the server may or may not have applied the update, so neither the old nor the new values are known to be stored. With the baseline cleared, a failed save needs no work in onFail: the form simply still counts as unsaved, and the view gets e.getEmsg() as it does now.

Two saves can also overlap, for example when the user corrects a field and submits again before the first reply. If the first reply arrives last, it must not put its older fields back as the baseline. Each save therefore holds on to its own copy, and the success handler records it only if it is still the copy sent last. The check is by identity rather than equality, since it asks which request this is, not what it contained. It has to be a copy because the page may well reuse and change its map after the call; a shared reference would then follow every edit and always look saved.

In both success handlers the baseline is recorded before the view is called. A page that closes itself or refreshes its save button inside onReslutData will then already get the right answer. The arguments to the API calls and to the view stay what they are, so a page that never asks the new question sees no difference.

Take a page that fills its form with city=Lyon and degree=BSc, and the user changes the city to Nice. Under the present code there is nothing to ask, and after the update the page only has the message text. With the change, once the page has declared the first map, hasUnsavedChanges gives false for it and true for the map with Nice. While the update is pending it gives true for both. After success it gives false for Nice and true for Lyon; after a failure it stays true for both.

Some things have to be checked outside this class. I assume onSuccess is only called when the server really accepted the request; if refusals also arrive there, the baseline would be wrong, though the view would probably be misled in the same way already. The page must also build its map without values that change by themselves, such as a timestamp. And the two new methods live on BasicPresenter rather than on BasicConcacts.IPresenter, so a page that holds only the interface type would need that extended first.

A test should pin down the answer before any declaration, after rememberFormState, during a pending save, after success and after failure, for both create and update. It should also change the caller's map after sending and confirm that the changed map counts as unsaved, and let two replies arrive in reverse order to confirm that the later save's fields remain the baseline. Asking from within the view's onReslutData callback is worth a case too, since that depends on the order inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Handles basic resume information: creating it from form fields, loading it by user id, and
- * updating it. Each method sends one request through RetrofitClient, and each reply goes to the
- * attached view; which onReslutData overload runs is picked at compile time by the argument's
- * static type.
+ * updating it. Each request method sends one request through RetrofitClient, and each reply goes
+ * to the attached view; which onReslutData overload runs is picked at compile time by the
+ * argument's static type. It also remembers the form fields last known to be stored, so the page
+ * can ask whether its form holds unsaved changes.
  */
 package com.tf.job.activity.basicinformation;
 
@@ -20,14 +21,21 @@
 
 public class BasicPresenter extends BasePresenter<BasicConcacts.IView> implements BasicConcacts.IPresenter {
 
+    // Fields of the save sent last; tells its reply apart from the reply to an older save.
+    private HashMap<String, String> sentFields;
+    // Fields last known to be stored; null while that is unknown.
+    private HashMap<String, String> baselineFields;
+
 
     @Override
     public void requestData(Context context, HashMap<String, String> maps) {
         // Posts the field map to create a resume; the reply data is a UserProtuctBean, so the
         // view's UserProtuctBean overload handles it.
+        final HashMap<String, String> sent = beginSave(maps);
         RetrofitClient.request(context, RetrofitClient.createApi().postaddResume(maps), new IResponseListener<BaseBean<UserProtuctBean>>() {
             @Override
             public void onSuccess(BaseBean<UserProtuctBean> bean) {
+                finishSave(sent);
                 getView().onReslutData(bean.getData());
             }
 
@@ -59,9 +67,11 @@
     public void requestPutData(Context context, HashMap<String, String> maps) {
         // The raw BaseBean listener ignores any payload; the server message is passed on as a
         // String, which selects the view's String overload.
+        final HashMap<String, String> sent = beginSave(maps);
         RetrofitClient.request(context, RetrofitClient.createApi().putResumeBasec(maps), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                finishSave(sent);
                 getView().onReslutData(bean.getMessage());
             }
 
@@ -71,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Declares the form's starting content, to be called once the page has filled its form.
+     */
+    public void rememberFormState(HashMap<String, String> maps) {
+        baselineFields = new HashMap<>(maps);
+    }
+
+    /**
+     * Tells whether the given form fields differ from those last known to be stored. Also true
+     * while a save is pending, after a failed save, and before any state is known.
+     */
+    public boolean hasUnsavedChanges(HashMap<String, String> maps) {
+        return baselineFields == null || !baselineFields.equals(maps);
+    }
+
+    private HashMap<String, String> beginSave(HashMap<String, String> maps) {
+        // Until the reply arrives it is open which values the server holds. The copy keeps later
+        // changes to the caller's map out of the comparison.
+        baselineFields = null;
+        sentFields = new HashMap<>(maps);
+        return sentFields;
+    }
+
+    private void finishSave(HashMap<String, String> sent) {
+        // A late reply to an older save must not replace the state of a newer one.
+        if (sent == sentFields) {
+            baselineFields = sent;
+        }
+    }
 }
